When the statistics flush test fails, it says almost nothing useful. If today's statistics node never shows up, the test dies with a bare NullPointerException. A record of the wrong shape gives a ClassCastException. A count mismatch prints two whole maps of long bar-joined keys for someone to compare by eye. The failure should say which node it polled and for how long, which record was malformed, and which keys are missing, unexpected or holding the wrong count. Every check must stay exactly as strict as it is today.

The helper todaysCounts reads the node at StandInData.STATS_DB + "statistics-" + today. If that comes back null, it reads up to 20 more times. It then casts the result to a map and walks its entries, casting each value to a map and pulling "key" and "count" out of it. The comment above the loop already admits the weakness: if the node is still null after the retries, the cast gives null and entrySet throws. So the test fails, but only with a NullPointerException that names neither the path nor how many reads were made.

The same is true one level down. A record whose value is not a map throws a ClassCastException from inside the loop, with no record key. A null value gets through the cast and then throws a NullPointerException on statistics.get, also without a key. In the test method itself, assertEquals compares two TreeMaps with no message. A wrong PLAY count or a missing LEARNPCENT record shows up only as two long map renderings, each full of "<date>|<device>|fur_elise|..." strings, that have to be diffed by hand.

I want each way this test can fail to report itself plainly. In the helper, I build the path once into a local and count the reads as they happen. After the loop, I assert the node is not null with a message that gives the path and the read count. If the node is there but is not a map, I fail with its class and value. Inside the loop, I fail with the record key and its value when that value is not a map. That covers the null case as well, since instanceof is false for null. The misleading comment about the cast yielding null goes away, because that is no longer how the test fails. A short note says why the assertion is there.

For the final comparison, I add a small private static helper next to todaysCounts. It takes the expected and actual maps and returns one line with three parts: the keys only expected has, the keys only actual has, and the keys both have whose "key = count" text differs, each shown as expected and found. The test stores todaysCounts() in a local and passes that line, prefixed with the node name, as the assertEquals message. TreeSet and TreeMap keep the listing sorted, in line with the TreeMaps the file already uses.

I considered splitting the single assertEquals into one assertion per key. That would hide everything after the first failing key, and it would also change what the test checks. The exact map equality has to stay, because an extra record the flush should not have written would slip past per-key checks. Keeping assertEquals and only adding a message leaves the check exactly as strict as before. The same goes for the helper: every new branch ends in assertNotNull or fail, so nothing that failed before can pass now.

For example, suppose the second pause does not add to PLAY. Today the failure is JUnit's generic "expected:<{...}> but was:<{...}>" with five long entries on each side. With the new message, the start reads "statistics-<date>: missing [], unexpected [], differing {<date>|<device>|fur_elise|PLAY=expected <... = 2> but was <... = 1>}", so the key is plain before the maps. If the flush never lands, today's NullPointerException becomes "no statistics node at " followed by the path and " after 21 reads". The read count starts at 1 for the first read and goes up on each of the up to 20 retries.

There are some edge cases. The record key is still cast to String as before, and I leave that alone because no key of another type is expected. The helper reads actual.get for each expected key and only reports a difference when the key is present, so missing keys are listed once, under missing, not also under differing. The message string is built even when the test passes, which costs nothing that matters in a test.

Besides the two methods, the imports need to change. I need static assertNotNull and fail from org.junit.Assert next to the existing assertEquals, plus java.util.Set and java.util.TreeSet next to Map and TreeMap. Nothing outside this test refers to its private helpers, so adding one and widening todaysCounts does not touch any other file.

What the test pins down stays the same: all five records under today's node, each key matching its node name and each count right, with PLAY at 2 after two home-screen flushes. Only what it reports when that does not hold changes.

@@ -1,6 +1,8 @@
 package com.fenvivia.games.mylittlepiano.services.tasks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import com.fenvivia.games.mylittlepiano.StandInApp;
 import com.fenvivia.games.mylittlepiano.StandInData;
@@ -17,7 +19,9 @@
 import org.robolectric.annotation.Config;
 
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w640dp-h360dp-land")
@@ -36,19 +40,44 @@
     private Map<String, String> todaysCounts() throws InterruptedException {
         Map<String, String> counts = new TreeMap<>();
         // the flush runs on a background thread: a slow machine may not have written yet
-        Object written = StandInData.valueAt(StandInData.STATS_DB + "statistics-" + today);
-        // If the node is still null after these 20 extra reads, the cast below yields null and
-        // entrySet throws, failing the test.
+        String path = StandInData.STATS_DB + "statistics-" + today;
+        Object written = StandInData.valueAt(path);
+        int reads = 1;
         for (int i = 0; i < 20 && written == null; i++) {
-            written = StandInData.valueAt(StandInData.STATS_DB + "statistics-" + today);
+            written = StandInData.valueAt(path);
+            reads++;
+        }
+        // Name the node and how long it was polled, rather than failing on a bare NullPointerException.
+        assertNotNull("no statistics node at " + path + " after " + reads + " reads", written);
+        if (!(written instanceof Map)) {
+            fail("statistics node at " + path + " is a " + written.getClass().getName() + ", not a map: " + written);
         }
         for (Map.Entry<?, ?> record : ((Map<?, ?>) written).entrySet()) {
+            if (!(record.getValue() instanceof Map)) {
+                fail("record " + record.getKey() + " under " + path + " is not a map: " + record.getValue());
+            }
             Map<?, ?> statistics = (Map<?, ?>) record.getValue();
             // The value comes from the record's own key and count fields, so the comparison checks
             // each node name against its stored key as well as its count.
             counts.put((String) record.getKey(), statistics.get("key") + " = " + statistics.get("count"));
         }
         return counts;
+    }
+
+    /** Names the keys only one side has and the keys whose "key = count" text differs, for the assertion message. */
+    private static String describeDifference(Map<String, String> expected, Map<String, String> actual) {
+        Set<String> missing = new TreeSet<>(expected.keySet());
+        missing.removeAll(actual.keySet());
+        Set<String> unexpected = new TreeSet<>(actual.keySet());
+        unexpected.removeAll(expected.keySet());
+        Map<String, String> differing = new TreeMap<>();
+        for (Map.Entry<String, String> entry : expected.entrySet()) {
+            String found = actual.get(entry.getKey());
+            if (found != null && !found.equals(entry.getValue())) {
+                differing.put(entry.getKey(), "expected <" + entry.getValue() + "> but was <" + found + ">");
+            }
+        }
+        return "missing " + missing + ", unexpected " + unexpected + ", differing " + differing;
     }
 
     @Test
@@ -77,6 +106,7 @@
                 {"SHARE_OUT", "1"}, {"PLAY", "2"}}) {
             expected.put(song + count[0], song + count[0] + " = " + count[1]);
         }
-        assertEquals(expected, todaysCounts());
+        Map<String, String> actual = todaysCounts();
+        assertEquals("statistics-" + today + ": " + describeDifference(expected, actual), expected, actual);
     }
 }
